When an image fails to load, the view shows the error image and reports the error, and then there is no way back. Calling setImageUrl again with the same URL does nothing, because the view still holds the old request for that URL. A failed gallery or profile picture stays broken until the view is detached or given a different URL.

I'd like two things. First, a way to ask the view to load its current URL again after a failure, for example from a "tap to retry" action. Second, an opt-in way to retry automatically a few times, with a delay between tries. In that case the error image and onError should only appear once the last try has failed. The default behaviour must stay exactly as it is today.

Today loadImageIfNecessary guards against repeated requests by comparing mImageContainer.getRequestUrl() with mUrl and returning early when they match. That guard is right while a request is in flight or after a success. After a failure it becomes a trap. onErrorResponse sets the error image and calls the callback, but it never clears mImageContainer. The container still carries the failed URL, so every later setImageUrl with the same URL, and every onLayout pass, takes the early return.

The only ways out are a URL change or onDetachedFromWindow, which cancels and nulls the container. A caller that gets onError through NetworkImageViewCallBack has no clean way to act on it. The gallery fragments register that callback, so they are exactly the kind of caller that would want to offer a retry. The workaround of setImageUrl(null, ...) followed by the real URL does work, since an empty URL goes through cancelRequest. But it flashes the default image and relies on an implementation detail.

I want to keep setImageUrl's same-URL short-circuit untouched. The gallery list adapter calls setImageUrl(null, ...) and then setImageUrl(data.path, ...) on recycled rows, and other callers probably call setImageUrl repeatedly on every bind. Turning a same-URL call into a retry would silently change what they get. So the retry has to be its own entry point. I'll add a public retryImageLoad() that returns false when there is no failed load to retry and true when it starts one.

Alongside it I'll add setAutoRetry(maxRetries, delayMillis). It stays off by default because mMaxRetries starts at 0. The request's own Volley retry policy probably covers quick timeouts inside a single request. It does not cover a request that failed outright, for example while the device was briefly offline. A delayed retry at the view level is what helps there.

The state is small. mLoadFailed records that the last load for the current URL failed. mRetryCount counts automatic retries used for that URL. mMaxRetries and mRetryDelayMillis hold the option. A single final Runnable, mRetryRunnable, increments mRetryCount and reloads. Keeping it in a field matters because the view can then cancel it with removeCallbacks. A fresh anonymous Runnable per failure could not be removed.

The reload itself goes into a private reloadImage(). It clears mLoadFailed, calls the existing cancelRequest() to drop the stale container, and then calls loadImageIfNecessary(false). With the container gone, the equality check is skipped and a new ImageLoader.get is issued. Passing false is correct because reloadImage runs from a posted Runnable or from a caller's action, never from onLayout. A cache hit can therefore set its bitmap immediately.

If the view has no size at that moment, loadImageIfNecessary returns early with the container still null. The next onLayout then loads the URL as it does today. While the new request is pending, ImageLoader's immediate response with a null bitmap probably drives the existing else-branch in onResponse, so the default image replaces the error image without extra code.

onErrorResponse changes in one way. It first sets mLoadFailed. Then, if mRetryCount < mMaxRetries, it posts mRetryRunnable after mRetryDelayMillis and returns. In that case neither the error image nor onError appears yet. Only when the retries are used up does it fall through to the existing code: the error image when mErrorImageId != 0, then the callback. With the default mMaxRetries of 0, the comparison 0 < 0 is false on the first failure. The error path then runs exactly as now, except that mLoadFailed is set. That flag only matters to retryImageLoad.

Here is an example with setAutoRetry(2, 1000). The first failure has count 0, which is below 2, so a retry is posted. One second later the count becomes 1 and the URL loads again. If that fails, 1 is below 2, so another retry is posted and the count becomes 2. If the third attempt fails, 2 < 2 is false, so the error image is set and onError fires once. That makes three attempts in total. Under the present code the same URL gives one attempt, the error image, one onError, and a view that ignores setImageUrl with that URL from then on.

A manual retryImageLoad() resets mRetryCount to 0 and removes any pending automatic retry before reloading. A user tapping retry should get the full automatic budget again, and a pending delayed retry must not fire as a second load right behind it.

If there is no failure, the method returns false and does nothing. That covers calls while a load is in flight or after a success, where reloading would be wasted work.

Calling retryImageLoad() while an automatic retry is pending is allowed, since mLoadFailed is already true. It simply brings the retry forward.

The retry state has to be reset at two other points. The first is in setImageUrl, when the URL actually changes, which I check with TextUtils.equals so that null compares safely. A pending retry for the old URL is removed and the count and failure flag are cleared, so the new URL gets its own budget and retryImageLoad() doesn't report a failure belonging to a different image. A same-URL call leaves the state alone, which keeps a pending automatic retry alive. The second is in onDetachedFromWindow, which already cancels the request and drops the bitmap. It must also remove mRetryRunnable and clear the count, or a posted retry could run after detach and start a request for an off-screen view.

I do this reset before the existing null check on mImageContainer. A retry can be pending at a moment when the container is still the failed one, and the reset should not depend on that. Both docs that describe this behaviour need updating: the class comment and the onDetachedFromWindow comment. So does the interface comment, since onError now means the load failed and no automatic retry is left.

For negative arguments, setAutoRetry throws IllegalArgumentException. A negative delay has no meaning for postDelayed. A negative maximum would read as "off", but more likely it hides a caller bug.

No protocol or stored data is involved. The three subclasses inherit the new methods without change, and none of the existing calls changes meaning. The only visible differences are the two new public methods and, only when automatic retry is enabled, the delay before the error image and onError.

A test should pin down several cases. With retries off, one failure gives the error image and exactly one onError, and retryImageLoad() afterwards issues a second ImageLoader.get for the same URL. With setAutoRetry(2, d), three failures give three requests and a single onError. A success on the second attempt gives onSuccess and no onError. Changing the URL or detaching while a retry is pending issues no further request for the old URL. retryImageLoad() returns false before any failure.

@@ -12,13 +12,14 @@
  * The app's own NetworkImageView, in Volley's package so it takes the place of Volley's class:
  * an ImageView that shows the image at a URL through an ImageLoader, with a default image while
  * it loads and an error image when it fails. It adds NetworkImageViewCallBack, which tells when
- * a downloaded bitmap has been set or the load has failed.
+ * a downloaded bitmap has been set or the load has failed, and lets a failed load be tried
+ * again, by hand through retryImageLoad() or on its own through setAutoRetry().
  */
 public class NetworkImageView extends ImageView {
 
     /**
      * onSuccess runs after a loaded bitmap has been set on the view; onError when the load
-     * failed.
+     * failed and no automatic retry is left.
      */
     public interface NetworkImageViewCallBack {
         void onSuccess();
@@ -32,6 +33,17 @@
     private ImageLoader mImageLoader;
     private ImageLoader.ImageContainer mImageContainer;
     private NetworkImageViewCallBack mNetworkImageViewCallBack;
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
+    private int mRetryCount;
+    private boolean mLoadFailed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            reloadImage();
+        }
+    };
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -47,9 +59,13 @@
 
     /**
      * Shows the image at url, loaded through imageLoader. The request is made once the view has
-     * a size (or wraps its content); a null or empty url shows the default image.
+     * a size (or wraps its content); a null or empty url shows the default image. A new url
+     * forgets an earlier failure and any pending retry.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
+        if (!TextUtils.equals(url, mUrl)) {
+            resetRetryState();
+        }
         mUrl = url;
         mImageLoader = imageLoader;
         loadImageIfNecessary(false);
@@ -65,6 +81,48 @@
 
     public void setNetworkImageViewCallBack(NetworkImageViewCallBack callBack) {
         mNetworkImageViewCallBack = callBack;
+    }
+
+    /**
+     * Tries a failed load again, up to maxRetries times per url, each delayMillis after the
+     * failure. The error image and onError wait until the last try has failed. 0 retries, the
+     * default, turns this off.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Loads the current url again if its last load failed, for example from a "tap to retry"
+     * action. The automatic retries start over.
+     *
+     * @return false when there is no failed load to retry
+     */
+    public boolean retryImageLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        reloadImage();
+        return true;
+    }
+
+    private void reloadImage() {
+        mLoadFailed = false;
+        // Drop the failed container so that the same url is requested again.
+        cancelRequest();
+        loadImageIfNecessary(false);
+    }
+
+    private void resetRetryState() {
+        removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mLoadFailed = false;
     }
 
     /**
@@ -130,6 +188,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoadFailed = true;
+                if (mRetryCount < mMaxRetries) {
+                    postDelayed(mRetryRunnable, mRetryDelayMillis);
+                    return;
+                }
                 if (mErrorImageId != 0) {
                     setImageResource(mErrorImageId);
                 }
@@ -162,11 +225,12 @@
     }
 
     /**
-     * A detached view drops its request and bitmap; the image is loaded again if the view comes
-     * back and is laid out.
+     * A detached view drops its request, bitmap and any pending retry; the image is loaded again
+     * if the view comes back and is laid out.
      */
     @Override
     protected void onDetachedFromWindow() {
+        resetRetryState();
         if (mImageContainer != null) {
             mImageContainer.cancelRequest();
             setImageBitmap(null);
